The verification choice screen loads its costs, balance and texts once, when it is created, and never again unless the user taps the retry control. After topping up on the recharge page, the user comes back to a balance that is still the old one, so the same "recharge" dialog keeps appearing. A successful login started from a code 2 reply also leaves the screen without fresh data. A failed request only shows a toast, with no way to retry. The screen should stay current when the user returns to it, offer a retry after a failed request, and never run overlapping loads.

The screen fills type, real_cost, senglv_cost, balance and content from one request. getApplicationForCertification sends it from onCreate and again from the retry control. The reply goes through onCertificationResult, and both button listeners read the cached strings when tapped. Nothing else triggers a load, so whatever the server said when the screen first opened is what the gates compare against for the rest of the screen's life.

That matters most around the recharge page. When the balance is short, the dialog's positive choice opens VoucherCenterPage with a plain startActivity, and the screen stays underneath. Say the first reply gave balance "5" and real_cost "10". The listener computes 5 < 10 and shows the dialog. The user recharges and the server now holds 20, then comes back. Today balance is still "5", so the next tap computes 5 < 10 again and shows the same dialog. The only way out is to leave and reopen the screen. With a refresh on return, the reply brings the server's new balance, and if that is "20" the next tap computes 20 >= 10 and goes on to the form. The comparison inside the listeners stays exactly as it is. Only the data it reads is brought up to date.

The natural hook is onRestart. It runs whenever the stopped activity comes back to the foreground, which covers the recharge page, the two verification screens and a trip to the home screen. It does not run on first creation, so the initial load in onCreate stays and nothing is fetched twice at startup. I do not want to change the recharge dialog's startActivity into startActivityForResult. That would mean editing four identical copies of the dialog inside the gating branches, and it would still miss other ways of leaving and returning. onResume would also fire right after onCreate and duplicate the first load, so onRestart is the better fit.

Refreshing on return creates a risk with the login flow. A code 2 reply clears the stored user and opens LoginPage for REQUEST_LOGIN. If the user backs out of it, onRestart would reload. The server, still seeing no session, would answer code 2 again and reopen the login page, so the user could never leave that loop. So I track that a login is pending. The code 2 branch sets the flag just after app.setUserData(null), and onRestart skips its refresh while the flag is set. The login's result then decides in onActivityResult.

onActivityResult currently handles REQUEST_LOGIN only with RESULT_OK and find_release=true, forwarding the data and finishing. Any other successful login leaves the screen open with stale or empty fields, which is the second gap. I restructure that branch so any REQUEST_LOGIN result clears the pending flag first. A RESULT_OK with find_release still forwards and finishes exactly as before, and a RESULT_OK without it now reloads with the new session. A cancelled login only clears the flag and leaves the screen as it is, without reloading into another code 2. The comment above that branch, which says other login results leave the screen open, has to be reworded to match.

The order of callbacks matters. As far as I know, Android runs onRestart and onStart before it delivers the pending result and before onResume, so when onRestart sees the flag it is still set, and onActivityResult clears it afterwards. If the platform ever delivered the result first, onRestart would see a cleared flag and issue a load of its own after the successful login. That is harmless because of the next piece.

Several triggers can now fire close together: the retry control, onRestart, and the reload after login. Today nothing stops getApplicationForCertification from running twice. Two spinners' worth of requests could race, and the later reply would overwrite the earlier one in any order. I add a loading flag. The method returns at once if it is set, sets it just before the request goes out, and onCertificationResult clears it as the very first thing, next to where the spinner is cleared, so every outcome releases it. Those outcomes are success, a non-zero code, a parse failure, and the error callback that passes null. A call made while offline never sets the flag, because the flag is set only inside the isNetwork branch, so the retry control keeps working offline. I considered queueing a second load instead of dropping it, but the running request returns the same data a second one would, so dropping it is simpler and correct.

The third gap is the failure path. When the request fails, onErrorResult passes null. new JSONObject(null) throws, and the catch picks R.string.network_exception and toasts it. The retry layout, networkLayout, is made visible only when isNetwork is false before the request, so a request that fails despite a connection leaves the user with a toast and no retry. In the catch I now make networkLayout visible when result is null. Its background has already been set to font_base_white in getApplicationForCertification. The next tap on networkBttn goes back through getApplicationForCertification, which hides the layout again when a connection is present. I deliberately leave a malformed body, the json_exception case, without the retry layout. Retrying would most likely return the same body, and the layout presumably speaks of the network. The toast and its text stay unchanged in both cases.

There is one new edge case created by refreshing on return. When AuthenticationRealNamePage or AnchorTypePage comes back with authentication=true, onRestart has probably already sent a refresh by the time onActivityResult calls finish. That reply would then arrive for a screen that is closing. It could toast, or on a code 2 even open the login page over whatever the caller shows next. So onCertificationResult returns early when isFinishing() is true. It does this after clearing loading and the spinner, so those still reset. A login that finishes through find_release is covered the same way.

Some things stay exactly as they are. The fields are still written only on error_code 0 with valid data. The famai parsing and its failure path are unchanged, the text views are filled the same way, and the button listeners and their dialogs are untouched. The public method getApplicationForCertification keeps its name and signature. Callers that open this screen with a plain Intent, such as BuddhistExchangesPage and FragmentFourthView1, still get the same results back through setResult, because the forwarding of find_release and authentication is unchanged.

Other consequences are intended. Returning from any child screen, or from the home screen, shows the spinner again and sends one request. If the connection has dropped in the meantime, the retry layout covers the content, just as a tap on the retry control would do today. I accept that so the screen never gates on values it cannot confirm. The two comments that describe loading, at networkBttn and at the initial call in onCreate, are extended to mention the new triggers and the ignored overlapping tap. The field comment on type remains true, because type still changes only on a successful reply.

A test should cover these cases. After a first reply with balance "5" and real_cost "10", a restart followed by a reply with balance "20" lets the real-name button open the form. A code 2 reply sets the pending state, a cancelled login afterwards sends no request, and a RESULT_OK login without find_release sends exactly one. Calling getApplicationForCertification twice before any reply sends one request. An error callback leaves networkLayout visible and still toasts the network text.

One more case should be checked: a reply that arrives after finish() must leave no toast and start no login page.

@@ -61,6 +61,17 @@
      */
     String content="",real_cost="",senglv_cost="",balance="",famai="";
     CurrencyDialog currencyDialog=null;
+    /**
+     * True while a certification request is in flight. getApplicationForCertification ignores calls
+     * made during that time, so the retry control and the refresh on return cannot stack requests.
+     */
+    boolean loading=false;
+    /**
+     * True from the moment a code 2 reply opens the login page until its result comes back.
+     * onRestart skips its refresh while it is set, so backing out of the login page does not
+     * trigger another code 2 reply and reopen the page.
+     */
+    boolean loginPending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +95,8 @@
         loadImage=findViewById(R.id.loadImage);
         networkLayout=findViewById(R.id.networkLayout);
         networkBttn=findViewById(R.id.networkBttn);
-        // The retry control reruns the whole load, including the network check.
+        // The retry control reruns the whole load, including the network check. A tap while a
+        // request is still running is ignored.
         networkBttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,11 +201,16 @@
                 }
             }
         });
-        // Initial load. The button listeners rely on the fields it fills.
+        // Initial load. The button listeners rely on the fields it fills. Later loads come from
+        // the retry control, onRestart and a successful login.
         getApplicationForCertification();
     }
 
     public void getApplicationForCertification(){
+        // A request is already running. Its reply will refresh the fields, so a second one is
+        // not needed.
+        if (loading)
+            return;
         // With no connection only the retry layout is shown and no request is made. With a
         // connection the layout is hidden and the loading animation plays until
         // onCertificationResult clears it.
@@ -204,6 +221,8 @@
             loadImage.setImageDrawable(animationDrawable);
             loadImage.setVisibility(View.VISIBLE);
             animationDrawable.start();
+            // Cleared again by onCertificationResult on every outcome.
+            loading=true;
             JSONObject jsonObject = new JSONObject();
             App app = (App) getApplication();
             final UserData userData = app.getUserData();
@@ -236,9 +255,16 @@
         // this.content below receives data.content for the dialogs.
         String message="",publish="",content="";
         int code=-1;
+        // The request is over on every outcome, so the next load may start.
+        loading=false;
         // The spinner is cleared first, so it stops on every outcome, including parse failures.
         loadImage.setImageDrawable(null);
         loadImage.setVisibility(View.GONE);
+        // A reply that arrives after this screen began closing, for example the refresh started
+        // on return just before a positive result finishes it, is dropped. It would only toast
+        // or reopen the login page for a screen the user has already left.
+        if (isFinishing())
+            return;
         try {
             JSONObject json = new JSONObject(result);
             code = json.getInt("error_code");
@@ -269,6 +295,10 @@
             // A null result means the request failed, so the network text is used. Anything else
             // that threw is reported as a bad JSON body.
             message=getResources().getString(result == null ? R.string.network_exception : R.string.json_exception);
+            // A failed request brings back the retry layout, so the user can reload without
+            // leaving the screen. A bad body does not, since retrying would likely give the same.
+            if (result == null)
+                networkLayout.setVisibility(View.VISIBLE);
         }
         if (code == 0) {
             // Each text view is hidden when its string is empty, and otherwise shows the string
@@ -278,11 +308,12 @@
             publishText.setText(Html.fromHtml(publish));
             contentText.setText(Html.fromHtml(content));
         } else {
-            // Code 2 drops the stored session and opens the login page. The server message is
-            // still toasted for every non-zero code.
+            // Code 2 drops the stored session and opens the login page. Refreshes on return wait
+            // for its result. The server message is still toasted for every non-zero code.
             if (code == 2) {
                 App app = (App) getApplication();
                 app.setUserData(null);
+                loginPending=true;
                 Intent intent = new Intent(this, LoginPage.class);
                 startActivityForResult(intent, REQUEST_LOGIN);
             }
@@ -294,13 +325,28 @@
         super.onDestroy();
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, most usefully the recharge page, reloads the costs and
+        // balance so the button gates do not work from an old balance. While a login is pending
+        // its result decides instead, in onActivityResult.
+        if (!loginPending)
+            getApplicationForCertification();
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A login that returns find_release=true is forwarded unchanged to this screen's caller,
-        // and this screen finishes. Other login results leave the screen open.
-        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
-            if (data != null && data.getBooleanExtra("find_release", false)) {
-                setResult(RESULT_OK, data);
-                finish();
+        // and this screen finishes. Any other successful login leaves the screen open and reloads
+        // it with the new session. A cancelled login leaves the screen as it is, without a reload
+        // that would only send the user back to the login page.
+        if (requestCode == REQUEST_LOGIN) {
+            loginPending=false;
+            if (resultCode == RESULT_OK) {
+                if (data != null && data.getBooleanExtra("find_release", false)) {
+                    setResult(RESULT_OK, data);
+                    finish();
+                } else
+                    getApplicationForCertification();
             }
         }
         // Either verification screen reporting authentication=true ends this screen with the same
